When the consents step posts its list more than once during the life of the same view model, every consent goes back to the accepted value the flow sent, and whatever the customer had already chosen is lost. Please keep the customer's choices when the list is posted again. A choice may only carry over to the same consent, in the same version and with the same text. If the flow itself now sends a different accepted value, that value wins. A missing or empty list must still give the error, without losing earlier choices.

mapToOutput builds a new ConsentFullBodyContent for every entry of the parsed consentList each time it runs, and it fills accepted from it.accepted, which is the flow's own value. The screen records the customer's answer on that item, because accepted is its only mutable field. The answer therefore lives in the posted item and nowhere else in this class. As soon as mapToOutput runs a second time, the new items replace the old ones and the answers go with them.

The fragment takes a ConsentsListData in setupUI and keeps a mutable list of these items, so it probably fills that list from whatever is posted. I expect a second post when the view is set up again while the view model lives on, for example after a rotation or on the way back from a later step. I still have to check exactly when the base class calls mapToOutput. Whatever the trigger, the loss matters here: a customer who has accepted several consents may not notice that the switches have returned to their starting position before continuing.

The simplest remedy is for the view model to remember the items it posted last. They already carry the answers, since the screen writes to those very objects, so a private postedConsents list is enough and the fragment has nothing new to call. Before posting, restoreAnswers looks for the earlier counterpart of each new item and copies its answer. The alternative of posting the old list again without mapping is weaker, because it would hide any consent, wording or mandatory flag that the flow has changed in the meantime. The flow has to stay the source of the list, and only the answers should come from memory.

Consents are a matter of what the customer actually agreed to, so the match has to be strict. isSameConsentAs requires equal consentId, equal versionId and equal content. The version should normally change with the wording, but comparing the text as well costs nothing and prevents an acceptance from moving to a text the customer has not read. The consequence is that a list that comes back in another language starts again from the flow's values, which I consider the right side to err on. I leave the accept and decline texts out of the comparison, because they accompany the consent and are not the consent itself.

The second question is who wins when the flow's value has changed. If the flow sent false before and sends true now, it has probably recorded something since, and an old answer must not overwrite that. For this each item needs to know the value it was created with, even after the screen has changed accepted. handedOutAccepted stores it at construction, and takeAnswerFrom copies the earlier answer only if both items were created with the same value. A restored item keeps the flow's value in handedOutAccepted, so the rule also holds for a third or later post.

Take a consent with consentId 4, versionId 2 and accepted false from the flow. The customer switches it on, so the posted item holds true. If mapToOutput runs again over the same additional info, the present lines post a new item with accepted false. With the new lines the counterpart is found, both handedOutAccepted values are false, and the new item is posted with accepted true. The same works in the other direction, when the flow sends true and the customer has switched the consent off.

Now let the second list carry the same consentId 4 with versionId 3 and accepted false. No earlier item matches, so the customer sees it unaccepted, exactly as the present lines would show it. On the very first post postedConsents is empty, so no item is touched and the flow's values are shown as they are today.

The error branch stays as it is: a null or empty list posts Error(true). I set postedConsents only in the branch that posts content, so an error in between does not wipe the answers, and a later successful post can still restore them. If two entries in one list share id, version and text, both would take the answer of the first match. I accept that, because such entries could hardly be told apart as answers anyway.

The constructor of ConsentFullBodyContent keeps its parameters, so the generated binding and the fragment compile unchanged. Tests should pin down five cases: an answer survives a second post in both directions, a new version or a changed text starts from the flow's value, a changed flow value wins over the old answer, an error between two posts loses nothing, and the first post shows the flow's values untouched.

@@ -1,7 +1,8 @@
 /*
  * View model of the consents step. mapToOutput turns the consent list in the additional info into
  * ConsentFullBodyContent items for the screen. getFinalResult turns those same items, once the
- * screen has set accepted on them, into the step body that is sent back.
+ * screen has set accepted on them, into the step body that is sent back. When the consents are
+ * posted again, the answers the customer has already given are carried over to the new items.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.consents
 
@@ -27,6 +28,12 @@
 ) {
 
     /**
+     * The items posted last. The screen records the answers on them, so they hold what the customer
+     * has chosen so far. Empty until consents have been posted for the first time.
+     */
+    private var postedConsents: List<ConsentFullBodyContent> = emptyList()
+
+    /**
      * One answer per consent, with its id, version and accepted flag.
      */
     open fun getFinalResult(consentList: List<ConsentFullBodyContent>): String? {
@@ -46,6 +53,7 @@
         val consents = getParsedAdditionalInfo()?.consentList?.map {
             ConsentFullBodyContent(
                 it.consentId,
+                // The flow's own value; restoreAnswers puts an earlier answer in its place.
                 it.accepted,
                 it.isMandatory,
                 it.content.content,
@@ -59,7 +67,23 @@
         if (consents.isNullOrEmpty()) {
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
         } else {
+            restoreAnswers(consents)
+            // Set only here, so an error in between does not lose the answers given before it.
+            postedConsents = consents
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(ConsentsListData(consents)))
+        }
+    }
+
+    /**
+     * Carries the answers on the items posted last over to the new items for the same consents.
+     * Consents that were not posted before keep the value the flow sent.
+     */
+    private fun restoreAnswers(consents: List<ConsentFullBodyContent>) {
+        consents.forEach { consent ->
+            val previous = postedConsents.firstOrNull { consent.isSameConsentAs(it) }
+            if (previous != null) {
+                consent.takeAnswerFrom(previous)
+            }
         }
     }
 
@@ -74,7 +98,32 @@
         val acceptAdditionalContent: String?,
         val declineAdditionalContent: String?,
         val versionId: Int
-    )
+    ) {
+
+        /**
+         * The accepted value the flow sent, kept while the screen changes accepted.
+         */
+        private val handedOutAccepted: Boolean = accepted
+
+        /**
+         * The text is compared as well, so that an answer never moves to a wording the customer
+         * has not seen.
+         */
+        internal fun isSameConsentAs(other: ConsentFullBodyContent): Boolean =
+            consentId == other.consentId &&
+                versionId == other.versionId &&
+                content == other.content
+
+        /**
+         * Takes over the answer on an earlier item for the same consent, unless the flow has sent
+         * a different accepted value since then; in that case the newer value stays.
+         */
+        internal fun takeAnswerFrom(previous: ConsentFullBodyContent) {
+            if (handedOutAccepted == previous.handedOutAccepted) {
+                accepted = previous.accepted
+            }
+        }
+    }
 
     open class ConsentsListData(
         val consents: List<ConsentFullBodyContent>
